Superheat and subcool come out in coarse jumps today. The condensing temperature is taken from the next pressure row up in the coolant's table, and most tables step 5 °F per row. On R-410a, a reading of 48.8 gives 0 °F but 48.9 gives 5 °F. Targets for superheat and subcool are usually only a few degrees, so this step is as large as the value being judged.

I want an opt-in way to get superheat and subcool with the condensing temperature interpolated between the two table rows around the reading. Existing calls and results must stay exactly as they are.

The condensing temperature is found by walking the chosen table's keys in ascending order and returning the value of the first key that is at or above the pressure. That makes the result a step function of pressure. Inside one band, every reading gets the same temperature. At each key boundary, the result jumps by a whole row. The class comments already say so: the lookup is a ceiling with no interpolation, and results from the R-410a table are always multiples of 5.

This matters because getSuperheat and getSubcool subtract that stepped value from a measured temperature. On R-410a, a pressure of 50 lands on key 55.6, so the condensing temperature is 5.0. With suction at 10 °C, which is 50.0 °F, superheat is 45.0. A reading of 48.8 would give 0.0 and a superheat of 50.0. That is a 5 °F swing in the reported value from a 1.2 change in pressure. When the quantity being judged is itself a handful of degrees, the step is as large as the signal.

The wanted behaviour is linear interpolation between the row just below the pressure and the row at or above it. The same call becomes smooth in pressure, and the tables need no change. The same pressure in the same table gives 0.0 + (50 − 48.8) / (55.6 − 48.8) × 5. That is about 0.88, so superheat becomes about 49.12 instead of 45.0.

This has to be opt-in. The existing three-argument getSuperheat and getSubcool are called from the sensor model to produce displayed figures. The tests pin exact stepped values: 45.0 for R-410a at 50 and 10, and 5.0 for "R-22" at 196 and 35. Switching the default would move every number the app shows today. So I keep both three-argument methods with their current contract. Each one delegates to a new overload that takes a trailing boolean, passing false. With false, the new code path returns exactly what the old loop returned. The boolean overloads are the public entry points for callers that want the smoother figure. A separate method name would work too, but an extra flag on the same verb keeps the two modes obviously related.

I considered using TreeMap's floorEntry and ceilingEntry, which would be the natural neighbour lookup. The table builders are declared to return Map, though. Using those methods would mean casting, or changing six signatures just to reach methods the lookup does not otherwise need. The existing loop already visits keys in ascending order. It only has to remember the previous key and its value as it goes, and then it has both neighbours the moment it finds the ceiling key. Cost stays linear in table size, as today. The tables are still rebuilt on every call, which is not this task's concern.

The private getCondensingTemperature therefore gains an interpolate parameter. Inside the loop, once a key at or above the pressure is found, there are three cases where the row's own value is returned. The first is when interpolate is false. The second is when there is no previous row, meaning the pressure is at or below the smallest key. The third is when the key equals the pressure exactly. Otherwise the fraction (pressure − previousKey) / (key − previousKey) is taken, and the result is previousValue + fraction × (value − previousValue).

Below the first key I deliberately do not extrapolate. Today any pressure at or below the smallest key returns the lowest temperature, for example −40.0 for a pressure of 5 on R-410a. Keeping that in both modes means the interpolated path never invents a temperature outside the range the table holds. Several tables start at negative pressures, and a line extended below them would have no backing data.

Above the last key, the loop finds nothing, and the method still falls through to return 0 in both modes. That is a real weakness: a subcool above 647.2 on R-410a becomes just the negated liquid temperature. But changing it would alter results for existing callers, and it is a separate decision from interpolation. I leave it as is, and the comments describing it stay true. NaN pressure behaves as before, because every comparison with NaN is false and the method returns 0. Division by zero cannot happen, because TreeMap keys are distinct and iterate strictly ascending, so key − previousKey is always positive once a previous row exists.

A second worked example uses subcool on R-410a with pressure 300 and liquid 35 °C (95.0 °F). Today 300 falls between 296.2 and 318.3, the ceiling gives 100.0, and subcool is 5.0. Interpolated, the value is 95.0 + 3.8 / 22.1 × 5, about 95.86, so subcool is about 0.86. The same call also shows how a reading near the lower edge of a band is overstated by the step lookup.

The R22 default table benefits most at the top end. Between 0 and 50 °F it already has 1-degree rows, but from 84.1 upward it returns to 5-degree steps. Interpolation closes that gap at exactly the pressures where condensing happens in practice. R407a, with 0.5-degree rows, changes little, which is expected.

Several comments become false or one-sided once interpolation exists, so they need mending. The class header should say that the default lookup takes the next row up, that an opt-in mode interpolates, and that worked examples in the table comments describe the default. The loop comment calling this "a ceiling lookup with no interpolation" must become conditional, and it can carry the interpolated figure for its 120 example, about 40.38. In the R407a and R410a docs, the claim that every result is a multiple of 0.5 or 5 holds only for the step lookup. The R407a put comment says each key's temperature is returned for every pressure in its band, which now holds only in the default mode. The other per-table examples, such as R22 at 12.0 giving −16.0, describe the default lookup, which is unchanged. The header's note covers them, so I do not rewrite each one.

The interpolation runs in float arithmetic, like the rest of the class. Results like 49.1176 are approximate, so tests need a tolerance, as the existing assertions already use.

Tests should pin several things. The three-argument methods must keep returning 45.0 and 5.0 for the existing cases. With interpolate true, an exact key must return that key's value: "R-22" at 196 and 35 still gives subcool 5.0. R-410a at 50 and 10 should give superheat near 49.12, and R-410a at 300 and 35 should give subcool near 0.86. A pressure below the first key must give the lowest temperature, and a pressure above the last key must still yield 0 as the condensing temperature in both modes.

@@ -7,6 +7,11 @@
  * rebuilt on every lookup and the class has no fields, so callers may call the methods in any
  * order. The remaining helpers convert single values between Celsius and Fahrenheit and can format
  * them with a unit suffix.
+ *
+ * By default the lookup takes the next table row at or above the pressure. Overloads of
+ * getSuperheat and getSubcool with an interpolate flag can instead place the condensing
+ * temperature on the straight line between the two rows around the pressure. Worked examples in
+ * the table comments describe the default lookup.
  */
 package com.evdafen.rongjau_lin.blwdt.utilities;
 
@@ -23,12 +28,24 @@
      * pressure and coolant. Example with "R-410a", pressure 120 and suction 10: the lookup yields
      * 45.0, 10 °C becomes 50.0 °F, and the result is 5.0. A negative result means the suction
      * reading is below the looked-up temperature. A null coolant throws NullPointerException
-     * inside the lookup.
+     * inside the lookup. This form always uses the step lookup.
      */
     public static float getSuperheat(float pressure, float suction, String coolant)	{
+        return getSuperheat(pressure, suction, coolant, false);
+    }
+
+    /**
+     * Same as the three-argument getSuperheat, but when interpolate is true the condensing
+     * temperature is read off the straight line between the two table rows around pressure
+     * instead of taken from the next row up. Example with "R-410a", pressure 50 and suction 10:
+     * rows 48.8 (0.0) and 55.6 (5.0) give about 0.88, so the result is about 49.12 instead of
+     * 45.0. With interpolate false this returns exactly what the three-argument form returns.
+     */
+    public static float getSuperheat(float pressure, float suction, String coolant,
+                                     boolean interpolate) {
         // Each coolant string selects a whole table here, so the same pressure gives different
         // results for different coolants.
-        float condensingTemp = getCondensingTemperature(pressure, coolant);
+        float condensingTemp = getCondensingTemperature(pressure, coolant, interpolate);
         // suction is treated as Celsius. Converting it here puts both operands in Fahrenheit,
         // since the tables hold Fahrenheit values.
         float temp = TemperatureUtility.ToFahrenheit(suction);
@@ -41,10 +58,20 @@
      * Mirror of getSuperheat with the operands swapped: condensing temperature minus the liquid
      * temperature in Fahrenheit. Example with "R-410a", pressure 300 and liquid 35: 300 falls
      * between keys 296.2 and 318.3, so the lookup returns 100.0; 35 °C is 95.0 °F, and the result
-     * is 5.0.
+     * is 5.0. This form always uses the step lookup.
      */
     public static float getSubcool(float pressure, float liquid, String coolant) {
-        float condensingTemp = getCondensingTemperature(pressure, coolant);
+        return getSubcool(pressure, liquid, coolant, false);
+    }
+
+    /**
+     * Same as the three-argument getSubcool, with the interpolate option of getSuperheat.
+     * Example with "R-410a", pressure 300 and liquid 35: rows 296.2 (95.0) and 318.3 (100.0)
+     * give about 95.86, so the result is about 0.86 instead of 5.0.
+     */
+    public static float getSubcool(float pressure, float liquid, String coolant,
+                                   boolean interpolate) {
+        float condensingTemp = getCondensingTemperature(pressure, coolant, interpolate);
         // liquid is treated as Celsius, like suction in getSuperheat.
         float temp = TemperatureUtility.ToFahrenheit(liquid);
         // Positive when the liquid reading is colder than the looked-up temperature. If pressure
@@ -53,8 +80,9 @@
         return condensingTemp - temp;
     }
 
-    /* Returns the Condensing Temperature in Fahrenheit */
-    private static float getCondensingTemperature(float pressure, String coolant) {
+    /* Returns the Condensing Temperature in Fahrenheit, interpolated between rows if asked */
+    private static float getCondensingTemperature(float pressure, String coolant,
+                                                  boolean interpolate) {
 
         // Selection is by exact, case-sensitive string match, and equals is called on coolant, so
         // coolant must not be null.
@@ -81,17 +109,32 @@
         }
 
         // TreeMap's keySet iterates keys in ascending order, whatever order the puts ran in, so
-        // the first key at or above pressure is the smallest such key. This is a ceiling lookup
-        // with no interpolation. Example in the R-410a table: pressure 120 skips 119.1 and stops
-        // at 130.9, returning 45.0. Any pressure at or below the smallest key returns the table's
-        // lowest temperature; for example, 5 in R-410a gives -40.0.
+        // the first key at or above pressure is the smallest such key. Without interpolate this
+        // is a ceiling lookup. Example in the R-410a table: pressure 120 skips 119.1 and stops
+        // at 130.9, returning 45.0; with interpolate it lies on the line between 119.1 (40.0) and
+        // 130.9 (45.0), giving about 40.38. In both modes any pressure at or below the smallest
+        // key returns the table's lowest temperature; for example, 5 in R-410a gives -40.0.
+        float previousKey = 0;
+        float previousValue = 0;
+        boolean hasPrevious = false;
         for (float key : conversionTable.keySet()) {
             // The comparison is >=, so a pressure exactly equal to a key returns that key's own
-            // temperature: 119.1 in R-410a gives 40.0, not 45.0. Cost is linear in table size, up
-            // to 441 rows for R407a.
+            // temperature in both modes: 119.1 in R-410a gives 40.0, not 45.0. Cost is linear in
+            // table size, up to 441 rows for R407a.
             if ((key) >= pressure) {
-                return conversionTable.get(key);
+                float value = conversionTable.get(key);
+                // Interpolation needs a row below pressure. At or below the first key, and on an
+                // exact key, the row's own value is already the answer; nothing is extrapolated.
+                if (!interpolate || !hasPrevious || key == pressure) {
+                    return value;
+                }
+                // Keys are distinct and ascending, so key - previousKey is always positive.
+                float fraction = (pressure - previousKey) / (key - previousKey);
+                return previousValue + fraction * (value - previousValue);
             }
+            previousKey = key;
+            previousValue = conversionTable.get(key);
+            hasPrevious = true;
         }
         // Reached only when pressure is above every key in the chosen table, for example above
         // 647.2 for R-410a, or when pressure is NaN, since every comparison with NaN is false.
@@ -101,8 +144,8 @@
 
     /**
      * Builds a new 441-row table on each call, from pressure 3.93 at -40.0 °F to 640.04 at 180.0
-     * °F in 0.5-degree steps. These are the finest steps of the six tables, so every result from
-     * this table is a multiple of 0.5.
+     * °F in 0.5-degree steps. These are the finest steps of the six tables, so every step-lookup
+     * result from this table is a multiple of 0.5; interpolated results can fall between them.
      */
     private static Map<Float, Float> R407aConversionTable() {
         // Double-brace initialisation: an anonymous TreeMap subclass whose instance initializer
@@ -111,9 +154,10 @@
         // earlier value.
         TreeMap<Float, Float> R407a = new TreeMap<Float, Float>() {
             {
-                // Each put maps a pressure key to the Fahrenheit temperature returned for any
-                // pressure above the previous key and up to this one. Since 3.93 is the smallest
-                // key, every pressure up to 3.93 yields -40.0.
+                // Each put maps a pressure key to the Fahrenheit temperature that the step lookup
+                // returns for any pressure above the previous key and up to this one; with
+                // interpolation it is blended with the previous row instead. Since 3.93 is the
+                // smallest key, every pressure up to 3.93 yields -40.0 in both modes.
                 put(3.93f, -40.0f);
                 put(4.17f, -39.5f);
                 put(4.41f, -39.0f);
@@ -679,8 +723,8 @@
     }
 
     /**
-     * 40 rows in 5-degree steps, from 11.1 at -40.0 to 647.2 at 155.0, so every result from this
-     * table is a multiple of 5.
+     * 40 rows in 5-degree steps, from 11.1 at -40.0 to 647.2 at 155.0, so every step-lookup
+     * result from this table is a multiple of 5; interpolated results can fall between them.
      */
     private static Map<Float, Float> R410aConversionTable(){
         // Same anonymous sorted-map construction as R407aConversionTable, built anew on each call.
